The bar chart can show a series but not what it is measured against. A screen that wants to show a budget or target has no way to mark that level, and the value scale follows the bars alone, so a target above the tallest bar may not even fall inside the visible range. Callers should be able to give the chart one horizontal reference value with an optional label through setReferenceLine, and remove it by passing null. The line must stay in view and survive new data. A NaN or infinite value should be refused. Charts without a reference value must look as they do today.

The chart already spends effort on limit lines without ever profiting from them. On every run setChartData walks both y axes and calls removeAllLimitLines, and the comment there says that nothing in this class adds any. So the housekeeping for a horizontal marker exists, while a screen that wants to compare its bars with a budget or a target has nothing to call.

A caller could probably reach the inner chart and attach a LimitLine by hand, but that would not last. The next setChartData removes it, and so does a change of data label, because setMainDataLabel ends by running setChartData on the stored list. The view that wipes the lines has to be the one that remembers the wanted line and puts it back.

Remembering the line is only half of the need, because the range matters as well. The axis floor is 0 for a positive minimum and the minimum itself otherwise. The ceiling is fixed at 1 when the maximum is below 1, and in every other case resetAxisMaximum hands the choice to the chart library. Nothing in that decision knows about a level other than the bars, so a target well above them would be attached correctly and still lie outside the plot.

Take the values [3, 7] and a target of 10. Under the present lines the floor is 0 and the ceiling is automatic, which the library derives from a highest bar of 7 plus a little space, so 10 is probably off the top. With the new lines the floor is still 0, the line is found to be above the bars, and the ceiling becomes 10 plus a tenth of the distance from 0 to 10, which is 11. Bars and line are both visible.

The small-value case needs the same care. For [0.2, 0.6] the present lines give a range of 0 to 1. With a reference of 0.8 the padded figure would be 0.88, and shrinking the scale below 1 because someone added a line would be odd, so I never let the computed ceiling fall below 1 and the range stays 0 to 1. With a reference of 5 the ceiling becomes 5.5, where today's rule would have pinned it at 1 and hidden the line.

Levels below the bars matter too. With [3, 7] and a reference of -2, the present floor rule gives 0 and the line would be under the plot. I lower the floor to the reference when it is smaller than the floor already chosen, so the axis starts at -2. I add no extra space there, because a negative minimum already sits exactly on the floor today and the line can follow the same convention. The ceiling keeps its usual rule in that case.

The flat-series adjustment is a trap. When maximum and minimum are equal, the maximum is raised by one, purely to steer the choice of ceiling. If I compared the reference with that raised figure, a series of [5, 5] with a reference of 5.5 would count as having its line below the top, and visibility would depend on how the library pads a flat series. So I take the comparison before the raise, against the real highest bar, and keep the answer in a local. That example then gets a ceiling of 6.05.

I considered setting the maximum on every call, reference or not, which would make the code more uniform. It would also change the scale of every existing chart whose ceiling is automatic today, because the automatic ceiling would no longer be used. I keep the explicit ceiling for the one case in which the line stands above all bars. When the line is removed again, the next run goes through either the fixed 1 or resetAxisMaximum, so no stretched scale is left behind.

The line should go on one axis only. Both axes get the same floor and the same rule for the ceiling, so a line on each would be painted twice in the same place, with the label drawn over itself. I prefer the left axis and fall back to the right one when the left is disabled, since the library skips limit lines of a disabled axis. If the parent view switched both off, no line would appear; that is unlikely but still has to be checked.

For the public surface I want one setter that takes the value and the label together, because a label without a value means nothing and two setters would redraw twice. A boxed Float lets null mean no line, which avoids a magic number in a chart where 0 and negative values are legitimate levels. NaN and the infinities are refused with an IllegalArgumentException, since an infinity would end up in the axis bounds and leave the chart without a usable scale, and no axis can show a NaN.

Order of calls deserves attention. The field comment on mainDataLabelText says setChartData throws NullPointerException when the label is null, so a setter that always redraws would fail for a caller who sets the line first. I therefore store the line and redraw only when both the list and the label are present. In the other case nothing is lost, because the next setChartData picks the stored line up. A redraw does run fitScreen, so changing the line resets the zoom just as a label change does, and I say so in the method comment.

Existing callers keep what they have. ChartBarModel calls setChartData, setMainDataLabel and the other setters with the signatures they have now and sets no reference, so the stored value is null, the floor and ceiling follow today's branches and no limit line is added. One thing follows from the line surviving new data: if views are recycled between models, which is probably the case here, a model that sets a line must also pass null when it lets go of the view.

For looks I stay with resources the class already knows: the typeface resource that the axis labels use, and the colour that highlighted bars have, so the line stands apart from the ordinary bars. It is dashed and thin, which makes it read as a guide and not as data. The label is applied only when there is one. Callers who want their own colours can be served later; adding parameters for that now would be guesswork.

Tests should pin the range first: [3, 7] with 10 gives 0 to 11, [0.2, 0.6] with 0.8 keeps 0 to 1, and [3, 7] with -2 starts at -2. They should also check that exactly one limit line exists across both axes after two successive setChartData calls, that passing null removes it and restores the automatic ceiling, that setting the line before any label does not throw, and that NaN is refused. A chart that never receives a reference should have no limit lines at all.

@@ -5,7 +5,8 @@
  * limit lines, then either clears the chart (for a null or empty list) or builds one bar per point
  * and sizes both y axes from the series minimum and maximum. The data-set label comes from
  * mainDataLabelText, so setMainDataLabel re-runs setChartData on the stored list. That label must
- * be non-null before any call to setChartData.
+ * be non-null before any call to setChartData. An optional reference line, set with
+ * setReferenceLine, is kept across new data and widens the y range when it lies outside the bars.
  */
 package app.epoxy;
 
@@ -19,6 +20,7 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.ChartPoint;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +43,20 @@
      * NullPointerException before anything is drawn.
      */
     public String mainDataLabelText;
+    /**
+     * Free space above a reference line that stands higher than every bar, as a share of the
+     * distance from the axis floor to the line. It keeps the line and its label off the top edge.
+     */
+    private static final float REFERENCE_LINE_HEADROOM = 0.1F;
+    /**
+     * Height of the reference line in y units, or null when no line is wanted. It is kept apart
+     * from the chart because setChartData removes all limit lines each time it runs.
+     */
+    private Float referenceValue;
+    /**
+     * Text drawn next to the reference line, or null for a line without text.
+     */
+    private String referenceLabel;
 
     public ChartBarEventModel(Context var1) {
         super(var1);
@@ -75,8 +91,9 @@
             ((BarChart) binding.firstView).getXAxis().setValueFormatter(var6);
 
             YAxis var9;
-            // Limit lines from an earlier call are removed from both axes on every call; nothing
-            // in this class adds any.
+            // Limit lines from an earlier call are removed from both axes on every call, so a
+            // reference line that was moved or taken away leaves nothing behind. The current one
+            // is added again further down, and only when there are bars to draw.
             for (Iterator var8 = var4.iterator(); var8.hasNext(); var9.removeAllLimitLines()) {
                 var9 = (YAxis) var8.next();
             }
@@ -196,8 +213,13 @@
                     }
                 }
 
+                // The reference line is compared with the real maximum, before a flat series gets
+                // its max raised below. A line level with the highest bar does not count as above.
+                boolean referenceAboveBars = referenceValue != null && referenceValue > var16;
+
                 // A flat series gets its max raised by one. For example, [0.5, 0.5] makes max 1.5,
-                // so the axis maximum is left automatic rather than pinned to 1.
+                // so the axis maximum is left automatic rather than pinned to 1, unless a
+                // reference line above the bars decides it.
                 if (var16 == var17) {
                     var16 += 1.0F;
                 }
@@ -206,17 +228,27 @@
                 for (Iterator var23 = CollectionsKt.listOf(new YAxis[]{((BarChart) binding.firstView).getAxisLeft(), ((BarChart) binding.firstView).getAxisRight()}).iterator(); var23.hasNext(); ) {
                     var9 = (YAxis) var23.next();
                     // The axis floor is 0 unless the minimum is 0 or below, in which case it is
-                    // the minimum: [3, 7] starts at 0 and [-4, 7] at -4. The ceiling is fixed at 1
-                    // only when max < 1, so [0.2, 0.6] gives a 0 to 1 range; otherwise the chart
-                    // library picks the ceiling.
+                    // the minimum: [3, 7] starts at 0 and [-4, 7] at -4. Without a reference line
+                    // above the bars, the ceiling is fixed at 1 only when max < 1, so [0.2, 0.6]
+                    // gives a 0 to 1 range; otherwise the chart library picks the ceiling.
                     if (var17 > 0.0F) {
                         var18 = 0.0F;
                     } else {
                         var18 = var17;
                     }
 
+                    // A reference line below that floor pulls the floor down to itself: [3, 7]
+                    // with a line at -2 starts at -2.
+                    if (referenceValue != null && referenceValue < var18) {
+                        var18 = referenceValue;
+                    }
+
                     var9.setAxisMinimum(var18);
-                    if (var16 < 1.0F) {
+                    // The automatic ceiling only knows the bars, so a line above them needs an
+                    // explicit one: [3, 7] with a line at 10 ends at 11.
+                    if (referenceAboveBars) {
+                        var9.setAxisMaximum(ceilingForReference(referenceValue, var18));
+                    } else if (var16 < 1.0F) {
                         var9.setAxisMaximum(1.0F);
                     } else {
                         var9.resetAxisMaximum();
@@ -229,6 +261,9 @@
                     var9.setGranularity(1f);
                     var9.setTypeface(this.getResources().getFont(2131296259));
                 }
+
+                // Both axes now have a range that covers the reference line, so it can be put back.
+                addReferenceLine();
 
                 ((BarChart) binding.firstView).getXAxis().setLabelCount(var1.size(), false);
                 ((BarChart) binding.firstView).setData(var12);
@@ -276,6 +311,72 @@
         setChartData(chartData);
     }
 
+    /**
+     * Draws a horizontal line at the given value, for example a budget or a target, and widens the
+     * y range where needed to keep it in view. A null value takes the line away, and a null label
+     * leaves it without text. The line stays when new chart data or a new data label arrives, so a
+     * view that is reused for another chart needs a call with null. Like a label change, this
+     * redraws the chart and resets its zoom.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, as no axis can show it
+     */
+    public final void setReferenceLine(Float var1, CharSequence var2) {
+        if (var1 != null && (var1.isNaN() || var1.isInfinite())) {
+            throw new IllegalArgumentException("Reference value must be finite: " + var1);
+        }
+
+        referenceValue = var1;
+        if (var1 == null || var2 == null) {
+            referenceLabel = null;
+        } else {
+            referenceLabel = var2.toString();
+        }
+
+        // Without a list there are no bars to draw, and without a data label setChartData would
+        // throw. In both cases the stored line is picked up by the next setChartData.
+        if (chartData != null && mainDataLabelText != null) {
+            setChartData(chartData);
+        }
+    }
+
+    /**
+     * Axis maximum for a reference line above all bars. It never goes below 1, the ceiling that
+     * small series have without a line.
+     */
+    private static float ceilingForReference(float reference, float floor) {
+        return Math.max(1.0F, reference + (reference - floor) * REFERENCE_LINE_HEADROOM);
+    }
+
+    /**
+     * Adds the stored reference line, if any, to one y axis. Both axes share the same range, so a
+     * line on each would be painted twice in the same place. The right axis is used only when the
+     * left one is disabled, because a disabled axis does not draw its limit lines.
+     */
+    private void addReferenceLine() {
+        if (referenceValue == null) {
+            return;
+        }
+
+        // Same colour as a highlighted bar, so the line stands apart from the ordinary bars.
+        int lineColor = this.getContext().getColor(2131099694);
+        LimitLine referenceLine = new LimitLine(referenceValue);
+        referenceLine.setLineWidth(1.5F);
+        referenceLine.setLineColor(lineColor);
+        referenceLine.enableDashedLine(12.0F, 8.0F, 0.0F);
+        if (referenceLabel != null) {
+            referenceLine.setLabel(referenceLabel);
+            referenceLine.setTextColor(lineColor);
+            referenceLine.setTypeface(this.getResources().getFont(2131296259));
+        }
+
+        YAxis lineAxis = ((BarChart) binding.firstView).getAxisLeft();
+        if (!lineAxis.isEnabled()) {
+            lineAxis = ((BarChart) binding.firstView).getAxisRight();
+        }
+
+        lineAxis.addLimitLine(referenceLine);
+    }
+
     public void setSubtitle(CharSequence var1) {
         var1.getClass();
         this.getTextViewSubtitle().setText(var1);
